On the help question screen, a selected child that lacks some of its texts leaves wrong content behind. If its name, question or answer is missing, the screen keeps whatever was there before, so one child's answer can stand under another's question. An answer that is present but empty also blocks the fallback to the info text.

Missing name and question texts should be blank. An answer without visible text should count as missing and give way to the info text. When neither has visible text, no answer should show and "no" should be unavailable, as it should be before any child arrives.

The observer on selectedChild writes each text only when the matching field is non-null. For displayText and questionText that means a null leaves tvChildName or tvQuestion untouched, and for the answer the existing comment says outright that tvAnswer keeps its text when both answerText and infoText are null. That is harmless only if every child is complete. The observer runs again for each new selection while the view is alive, so text from the previous child can survive next to fields of the new one. On a freshly inflated view, the leftover would be whatever the layout declares.

The second weakness is the choice between answerText and infoText, which tests only for null. Suppose answerText is the empty string and infoText is "<b>Open at 9</b>". Today the else branch runs, tvAnswer gets an empty text, and the usable infoText is never considered. With the new lines the empty answerText counts as missing, so tvAnswer shows "Open at 9". The same applies to a value such as "<br>", which is a non-empty string but renders to nothing except a line break.

For that reason I test for blankness after Html.fromHtml and not on the raw string. Calling isBlank on the source would catch "" and "   ", but it would let markup without any text through. A small private helper renders the value and returns null when the result is blank, so the priority rule becomes a single elvis expression: answerText first, then infoText. An image tag renders to a placeholder character that is not whitespace, so an answer consisting only of an image still counts as content. When answerText does have visible text, it is rendered with the same FROM_HTML_MODE_COMPACT flag and wins as before.

When neither field yields anything, clearing tvAnswer is not quite enough. The view may already be visible because the user tapped btnNo for the previous child, and a later tap on btnNo would reveal an empty view. Take a previous child whose answer "Use the side door" is showing, followed by a child with both fields null. Today "Use the side door" stays on screen under the new selection. With the new lines the text becomes empty, tvAnswer is set to GONE and btnNo is disabled. I prefer disabling the button to ignoring the tap in its listener, because a button that silently does nothing looks broken. GONE suits this case better than INVISIBLE, since there is no content to reserve space for.

btnNo also needs a defined state before the first child is delivered, because at that point the listener would reveal whatever the layout holds. I therefore disable it in onCreateView and let the observer set isEnabled on every delivery. A complete child following an incomplete one thus turns the button back on, and its answer stays hidden until the user taps. If both children have answers, the visibility of tvAnswer carries over exactly as it does now; hiding it on each change would be a separate decision about behaviour.

For the name and question I write an empty string when the field is null. Hiding those views would move the layout around for little gain. One thing still has to be checked: if the layout gives tvChildName or tvQuestion a deliberate default text, a null field now replaces it with blank, although such text is probably only a design-time placeholder. HelpFragmentQA1 creates this fragment with the no-argument constructor, and that keeps working unchanged. The file's header comment should also mention the clearing and the button state.

A test should deliver a complete child, tap btnNo, then deliver one with every field null, and assert that all three texts are empty, tvAnswer is GONE and btnNo is disabled. A complete child after that should enable btnNo again while tvAnswer stays hidden until the tap. Further cases should pin the fallback to infoText for an answerText of null, "" and "<br>", and the priority of answerText when both have visible text.

@@ -2,7 +2,8 @@
  * Shows the question and answer for the child picked in the list, read from the activity-scoped
  * SharedViewModel. When the view is inflated, the two buttons are wired: yes opens the Chat
  * activity and finishes the current one, and no makes the answer view visible. The observer fills
- * in the texts again each time the selected child changes.
+ * in the texts again each time the selected child changes, clearing those that the child lacks.
+ * The no button is enabled only while there is an answer to show.
  */
 package com.lanvaria.conference463383.help
 
@@ -21,6 +22,15 @@
 class HelpFragmentQA2 : Fragment() {
     private lateinit var rootView: View
     private val sharedViewModel: SharedViewModel by activityViewModels()
+
+    // Returns null when the html has no visible text, so that null, an empty string and markup
+    // without content are all treated as missing.
+    private fun renderOrNull(html: String?): CharSequence? {
+        if (html == null) return null
+        val rendered = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        return if (rendered.isBlank()) null else rendered
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +48,8 @@
         rootView.findViewById<AppCompatButton>(R.id.btnNo).setOnClickListener {
             rootView.findViewById<TextView>(R.id.tvAnswer).visibility = View.VISIBLE
         }
+        // There is nothing to reveal until the observer receives a child with an answer.
+        rootView.findViewById<AppCompatButton>(R.id.btnNo).isEnabled = false
         return rootView
     }
 
@@ -47,18 +59,17 @@
         // with a new one.
         sharedViewModel.selectedChild.observe(viewLifecycleOwner) { child ->
             // Update UI with the selected child
-            child.displayText?.let {
-                rootView.findViewById<TextView>(R.id.tvChildName).text = child.displayText
+            rootView.findViewById<TextView>(R.id.tvChildName).text = child.displayText ?: ""
+            rootView.findViewById<TextView>(R.id.tvQuestion).text = child.questionText ?: ""
+            // answerText takes priority and infoText is the fallback. If neither has visible text,
+            // tvAnswer is cleared and hidden, so the answer of the previous child does not stay.
+            val answer = renderOrNull(child.answerText) ?: renderOrNull(child.infoText)
+            val tvAnswer = rootView.findViewById<TextView>(R.id.tvAnswer)
+            tvAnswer.text = answer ?: ""
+            if (answer == null) {
+                tvAnswer.visibility = View.GONE
             }
-            child.questionText?.let {
-                rootView.findViewById<TextView>(R.id.tvQuestion).text = child.questionText
-            }
-            // answerText takes priority and infoText is the fallback. If both are null, tvAnswer
-            // keeps the text it already had.
-            if (child.answerText == null){
-                child.infoText?.let { rootView.findViewById<TextView>(R.id.tvAnswer).text = Html.fromHtml(child.infoText, Html.FROM_HTML_MODE_COMPACT) }
-            } else {
-                rootView.findViewById<TextView>(R.id.tvAnswer).text = Html.fromHtml(child.answerText, Html.FROM_HTML_MODE_COMPACT)}
+            rootView.findViewById<AppCompatButton>(R.id.btnNo).isEnabled = answer != null
         }
     }
 }
